The POS order tests only know one product, so every order they build is taxed at a single rate and every line draws on the same stock. An order that applied the first line's rate to all lines, or counted one product's units against another's stock, would pass. Mixed orders are everyday business at a counter, and wrong tax there is costly. The tests should cover an order holding two products with different tax rates: each line's tax, the order's amounts, the line table, completion, removal of one product, and stock counted per product. Existing checks stay as they are.

The fixture ids show the gap directly: there is one product, one tax category and one tax among the fields, so whatever order a test builds can only hold that product. The stock case reflects it too, since its comment puts the order at 242, which is 200 plus 21%. With a single rate in play, taxing each line through its own product and taxing the whole order at one rate give the same figure, so the suite has no means of telling them apart.

The need is therefore data first and assertions second. I want a second product whose tax category is its own, with a default tax of a different rate in that category. I pick 10.5% because it is clearly apart from 21% and still gives exact cents on round prices. The product also gets a storage row at the locator the fixture already creates, because an order holding it is going to be completed and because the stock check needs a quantity to work from.

I could have added a second rate to the category that exists already, but then the lookup would have two candidates for one product and the test would depend on how ties are broken. A separate category keeps the question to the one that matters: does the line follow its product. I could also insert the extra rows inside a single test, yet two new cases and the stock case all use them, and cleanup belongs in the method that runs after every case, even a failing one.

Four more ids are required, and that touches the way the bases are spaced. Today the run offset is multiplied by 10 while eleven ids are used, so the last id of one run equals the first id of the run one step further. That is harmless as it stands, because one is a sequence and the other a terminal, which live in different tables. With fifteen ids the overlap would widen, and I would rather not argue table by table about which pairs are safe.

So I step the bases by twenty. To keep the ids in the range they occupy now, I halve the modulus from 900000 to 450000: the largest offset is then 449999 times 20, or 8999980, and the highest id is 74999994. Under the present expression the highest is 75000000. The comment above the field states the id count and ties the offset to the desktop tests, and neither remains true, so it has to be rewritten along with the expression.

For the main case I take one unit of the first product at 100 and two of the second at 40. After the first line the amounts should be 100 net, 21 tax and 121 in total. After the second they should be 180, 29.40 and 209.40, since 80 at 10.5% is 8.40. I check the amounts at both points, so a failure says whether the mixture or the plain line went wrong.

Those numbers are chosen to separate the likely mistakes. Applying 21% to everything gives 37.80 of tax, applying 10.5% to everything gives 18.90, and swapping the two rates gives 27.30. None of them equals 29.40. The total also stays modest: the partner owes 50 of a 300 limit, and 209.40 on top of that remains under it, so completion should not stumble over credit if it happens to look at it.

Order totals alone could still come out right by way of a wrong line, so I also read the tax id stored on each order line and compare it with the tax of its product. Reading it from the database rather than from the line object matches how the grand total is treated: what counts is what is saved, because later documents are probably made from the saved rows.

The line table deserves a look with more than one row as well, because with a single row a mismatch between an id and its product cannot appear. I do not want to fix the order in which rows are shown, since nothing here promises it. A small lookup finds the row by the product value in column 1 and fails with a clear message if there is none; then the id in column 0 must be that of the matching line.

The same case ends by completing the order and checking the amounts again. Completion probably recalculates taxes, which makes it a second place where two rates could collapse into one. The second product has three units on hand and the order takes two, so there is enough stock for a shipment if completing makes one. I pass the process message as the failure text, so a refusal explains itself.

The second case covers removal. It builds the same two lines, prepares the order without completing it, and deletes the line at 21%. What remains must be 80 net, 8.40 of tax and 88.40 in total. Removing the only line of an order cannot show this, because everything goes to zero whatever the rate; here a stale share of the first tax would leave 29.40 instead of 8.40, or some other figure that does not fit. The table built afterwards should hold just one row, for the second product.

Stock fits naturally into the existing stock case, right after the refusal of two more units when the order already holds four of the five on hand. At that point the second product has three on hand and none on the order. Asking for three must pass and asking for four must be refused. If the check summed all lines of the order regardless of product, four plus three would exceed three and the first assertion would fail. I ask without creating a line, so the 242 that the credit check relies on is untouched.

To keep the new cases readable I introduce a few private helpers: one adds an undiscounted line and insists that it is returned, one compares the subtotal and tax of the model together with the saved grand total, one reads the saved tax, and one finds the table row. Amounts are compared with compareTo, because 21 and 21.00 are unequal under equals and the scale is not what is being tested. The existing cases keep their own calls and assertions unchanged.

Cleanup has to follow the same dependencies as the rest. The order lines that refer to the second product are probably gone by the time the master data is deleted, just as they must be for the first one. I remove the second storage row, then its product and its tax, before the shared locator and warehouse go. The category needs no deletion because the fixture only uses its id as a value and never inserts a row for it.

@@ -34,12 +34,14 @@
 class PosOrderFlowTest
 {
 	/**
-	 * Each run takes eleven ids, from base to base + 10, with the same per-run offset as the
-	 * desktop tests.
+	 * Each run takes fifteen ids, from base to base + 14. The bases lie twenty apart, so two runs
+	 * with different offsets share no id.
 	 */
-	private final int base = 66000000 + (int)(System.nanoTime() % 900000) * 10;
+	private final int base = 66000000 + (int)(System.nanoTime() % 450000) * 20;
 	private final int pos = base, bp = base + 1, prod = base + 2, dt = base + 3, pl = base + 4, wh = base + 5,
 		cat = base + 6, tax = base + 7, locator = base + 8, dtInv = base + 9, seq = base + 10;
+	/** The second product, with a tax category, tax and storage row of its own. */
+	private final int prod2 = base + 11, cat2 = base + 12, tax2 = base + 13, storage2 = base + 14;
 
 	private static void sql(String sql, Object... params)
 	{
@@ -61,6 +63,11 @@
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_TaxCategory_ID, IsStocked) VALUES (?,11,11,'Y',?,?,?,'Y')", prod, "P" + prod, "Silla " + prod, cat);
 		sql("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", wh, "W" + wh, "Local " + wh);
 		sql("INSERT INTO M_Locator (M_Locator_ID, M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value) VALUES (?,?,11,11,'Y',?)", locator, wh, "L" + locator);
+		// A second product in a category of its own, taxed at 10.5%, with three units on hand at
+		// the same locator, so that an order can mix two rates.
+		sql("INSERT INTO C_Tax (C_Tax_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Rate, C_TaxCategory_ID, IsDefault) VALUES (?,11,11,'Y','IVA 10.5',10.5,?,'Y')", tax2, cat2);
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, C_TaxCategory_ID, IsStocked) VALUES (?,11,11,'Y',?,?,?,'Y')", prod2, "P" + prod2, "Mesa " + prod2, cat2);
+		sql("INSERT INTO M_Storage (M_Storage_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyOnHand, QtyReserved, QtyOrdered, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?,?,?,0,3,0,0,11,11,'Y')", storage2, locator, prod2);
 		// Five units are on hand at the warehouse's only locator; the storage row reuses the
 		// locator id as its key.
 		sql("INSERT INTO M_Storage (M_Storage_ID, M_Locator_ID, M_Product_ID, M_AttributeSetInstance_ID, QtyOnHand, QtyReserved, QtyOrdered, AD_Client_ID, AD_Org_ID, IsActive) VALUES (?,?,?,0,5,0,0,11,11,'Y')", locator, locator, prod);
@@ -89,11 +96,47 @@
 		sql("DELETE FROM AD_Sequence WHERE AD_Sequence_ID=?", seq);
 		sql("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", pl);
 		sql("DELETE FROM M_Storage WHERE M_Storage_ID=?", locator);
+		// The second product goes with its storage row and its tax.
+		sql("DELETE FROM M_Storage WHERE M_Storage_ID=?", storage2);
+		sql("DELETE FROM M_Product WHERE M_Product_ID=?", prod2);
+		sql("DELETE FROM C_Tax WHERE C_Tax_ID=?", tax2);
 		sql("DELETE FROM M_Locator WHERE M_Locator_ID=?", locator);
 		sql("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", wh);
 		sql("DELETE FROM M_Product WHERE M_Product_ID=?", prod);
 		sql("DELETE FROM C_Tax WHERE C_Tax_ID=?", tax);
 		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", bp);
+	}
+
+	/** Adds a line without discount, failing the test if none is returned. */
+	private static MOrderLine addLine(PosOrderModel order, int productId, int qty, int price)
+	{
+		MOrderLine line = order.createLine(new MProduct(Env.getCtx(), productId, null), new BigDecimal(qty), new BigDecimal(price), null, 0, 0);
+		assertNotNull(line);
+		return line;
+	}
+
+	/** Compares the order's subtotal and tax, and the grand total saved in the database. */
+	private static void assertAmounts(PosOrderModel order, String subtotal, String taxAmt, String grandTotal)
+	{
+		BigDecimal saved = DB.getSQLValueBD(null, "SELECT GrandTotal FROM C_Order WHERE C_Order_ID=?", order.getC_Order_ID());
+		assertEquals(0, new BigDecimal(subtotal).compareTo(order.getSubtotal()), "subtotal is " + order.getSubtotal());
+		assertEquals(0, new BigDecimal(taxAmt).compareTo(order.getTaxAmt()), "tax is " + order.getTaxAmt());
+		assertEquals(0, new BigDecimal(grandTotal).compareTo(saved), "saved grand total is " + saved);
+	}
+
+	/** The id of the tax saved on the line. */
+	private static int savedTax(MOrderLine line)
+	{
+		return DB.getSQLValue(null, "SELECT C_Tax_ID FROM C_OrderLine WHERE C_OrderLine_ID=?", line.getC_OrderLine_ID());
+	}
+
+	/** The line id held by the table row that shows the product's Value, wherever that row is. */
+	private static int shownLine(MiniTable table, String value)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (value.equals(table.getValueAt(row, 1)))
+				return ((IDColumn)table.getValueAt(row, 0)).getRecord_ID().intValue();
+		throw new AssertionError("no row shows " + value);
 	}
 
 	/**
@@ -144,6 +187,46 @@
 		// adding a line.
 		assertFalse(order.deleteOrder(), "a completed order stays");
 		assertNull(order.createLine(new MProduct(Env.getCtx(), prod, null), BigDecimal.ONE, BigDecimal.ONE, null, 0, 0));
+	}
+
+	@Test
+	void eachProductOfAnOrderIsTaxedAtItsOwnRate()
+	{
+		PosOrderModel order = newOrder(new MPOS(Env.getCtx(), pos, null));
+		MOrderLine first = addLine(order, prod, 1, 100);
+		assertAmounts(order, "100", "21", "121");
+		// 21% of 100 is 21 and 10.5% of 80 is 8.40. One rate for both lines would give 37.80 or
+		// 18.90 instead of 29.40.
+		MOrderLine second = addLine(order, prod2, 2, 40);
+		assertAmounts(order, "180", "29.40", "209.40");
+		assertEquals(tax, savedTax(first));
+		assertEquals(tax2, savedTax(second));
+
+		MiniTable table = new MiniTable();
+		new SubCurrentLineService(table).updateTable(order);
+		assertEquals(2, table.getRowCount());
+		assertEquals(first.getC_OrderLine_ID(), shownLine(table, "P" + prod));
+		assertEquals(second.getC_OrderLine_ID(), shownLine(table, "P" + prod2));
+
+		// Completing the order must not bring the two rates together.
+		assertTrue(order.processOrder(true), order.getProcessMsg());
+		assertAmounts(order, "180", "29.40", "209.40");
+	}
+
+	@Test
+	void removingOneProductLeavesTheOtherWithItsTax()
+	{
+		PosOrderModel order = newOrder(new MPOS(Env.getCtx(), pos, null));
+		MOrderLine first = addLine(order, prod, 1, 100);
+		MOrderLine second = addLine(order, prod2, 2, 40);
+		assertTrue(order.processOrder(false), order.getProcessMsg());
+		assertTrue(order.deleteLine(first.getC_OrderLine_ID()));
+		// Only the 80 at 10.5% remain, with nothing left of the 21% line.
+		assertAmounts(order, "80", "8.40", "88.40");
+		MiniTable table = new MiniTable();
+		new SubCurrentLineService(table).updateTable(order);
+		assertEquals(1, table.getRowCount());
+		assertEquals(second.getC_OrderLine_ID(), shownLine(table, "P" + prod2));
 	}
 
 	@Test
@@ -226,6 +309,11 @@
 		// The 4 units already on the order plus 2 more asked for exceed the 5 on hand, so a
 		// message comes back.
 		assertNotNull(order.checkStockAvailable(product, new BigDecimal(2), 0), "only 1 left beyond the order's 4");
+		// The second product has 3 on hand and none on the order, and the 4 units of the first do
+		// not count against it.
+		MProduct other = new MProduct(Env.getCtx(), prod2, null);
+		assertNull(order.checkStockAvailable(other, new BigDecimal(3), 0));
+		assertNotNull(order.checkStockAvailable(other, new BigDecimal(4), 0), "only 3 on hand");
 		// the partner owes 50 of a 300 limit; the order holds 242 (200 + 21%)
 		assertNull(order.checkCreditAvailable(product, BigDecimal.ONE));
 		// An open balance of 50 plus 242 on the order is 292, under the limit of 300. Raising the
